In the logo management list, every row that has a divider gets the same edge-to-edge line, so neighbouring client rows or brand rows are separated as heavily as whole sections, and groups are hard to tell apart. Between two consecutive client rows, or two consecutive brand rows, the divider should start 48 dp in from the start edge of the list: the left in left-to-right layouts, the right in right-to-left ones. The last row of each such group should keep the full-width line. Download rows keep theirs, and title rows still get none.

The draw loop sorts rows into two branches, one for the three download types and one for client and brand rows, yet both branches make the identical call: a line from 0 to the parent's width at the row's bottom. The distinction exists in the conditions and has no effect on screen. The constructor points the same way. It sets a side padding of 0 and a large one of 48 dp, and neither value reaches the draw calls. The decorator is prepared for two kinds of line and only ever produces one.

For someone scanning the list, this means a line between two brands looks exactly like the line that closes the whole brand group. The usual list convention is that an inset line says "same group, next item" and a full-width line says "the group ends here". I want the client and brand branch to follow that, using the 48 dp that is already computed instead of choosing a new measure.

Insetting every client and brand row would be the smallest step, but it is not enough. The last client before a title would then also carry a short line, and the boundary between groups would become weaker than it is today. So the inset has to depend on what follows the row. I define a run as consecutive rows with the same view type: a row followed by its own type gets the inset line, and a row followed by another type, or by nothing, keeps the full width. Comparing types is sufficient here, because the loop already reads the type from the adapter and needs no knowledge of the row models beyond the constants it uses.

I take the next type from the adapter and not from the next child view. The bottommost visible row has no following child even when the list continues below the screen, so a check based on children would draw it full width and then switch it to inset while scrolling. The adapter gives the same answer wherever the list is scrolled. The position comes from getChildAdapterPosition, which belongs to the adapter's current contents, so adding one and checking against getItemCount is consistent with the existing type lookup. Rows without a position are still skipped before any of this runs.

The inset belongs to the start edge, not to the left edge. In a right-to-left layout the leading content of a row is probably on the right, and an inset fixed to the left would cut the line at the wrong end. I therefore read the parent's layout direction once per draw pass, along with its width, since neither changes between children. A small helper turns a start inset into left and right coordinates and hands them to the existing drawLine, which goes on placing the divider by its intrinsic height. With an inset of 0 the helper yields 0 and the width in both directions, so full-width lines come out exactly as before.

Take a list 1080 px wide on a screen where 48 dp comes to 144 px, holding a title, three client rows and another title. At present all three clients get a line from 0 to 1080. With the new rule the first two get 144 to 1080, and the third, whose next row is a title, keeps 0 to 1080. In a right-to-left layout the first two run from 0 to 936 and the third is again 0 to 1080. A download row gives 0 to 1080 in each case, and the titles match neither branch.

A few edge cases follow from the definition. A group with a single brand is its own last row and gets the full line. If the very last item of the list is a client or brand row, the item count check answers before the adapter is asked for a type beyond its end. Client rows directly followed by brand rows count as two runs, so the line between them is full width, which is what a boundary should look like. A row that is being animated still has its translation added to the bottom, so the line travels with it as now.

The constructor keeps its signature, and the customization dialog fragment, which adds this decoration with its context, needs no adjustment. The comments that promise a full-width line for every type, and the same line for types 1 to 3, 5 and 7, would become false, so they have to be reworded along with the behaviour.

A test should pin the divider bounds for a client row in the middle of a run, for the last row of a run before a title, and for a brand row at the very end of the adapter, each in both layout directions. It should also check that a download row stays at full width even when another download row follows it, because that is where an over-general version of the rule would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width divider along the bottom edge of each visible list row whose adapter view
- * type is one of the three download rows or a client or brand row. Title rows and any other type
- * get no line. For each child it looks up the adapter position, then the view type from the
+ * Draws a divider along the bottom edge of each visible list row whose adapter view type is one
+ * of the three download rows or a client or brand row. Download rows get a full-width line. A
+ * client or brand row followed by a row of the same type gets a line inset at the start edge, and
+ * the last row of such a run gets a full-width line. Title rows and any other type get no line.
+ * For each child it looks up the adapter position, then the view type from the
  * RecyclerView's current adapter. Drawing happens in onDrawOver, so the lines sit on top of the
  * row content.
  */
@@ -37,7 +39,9 @@
     private Drawable mDividerRow;
 
     public LogoManagementCustomizationDecorator(Context context) {
+        // Start inset of a line that spans the whole list width.
         paddingSide = 0;
+        // Start inset of a line between two client rows or two brand rows.
         paddingSideLarge = CommonScreenUtils.dpToPx(context, 48);
         this.mDividerRow = ContextCompat.getDrawable(context, R.drawable.common_list_divider);
     }
@@ -50,11 +54,33 @@
         divider.draw(canvas);
     }
 
+    /**
+     * Draws the row divider across the list, leaving startInset pixels free at the start edge: the
+     * left edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    private void drawRowLine(Canvas canvas, int width, boolean rtl, int startInset, int bottom) {
+        final int left = rtl ? 0 : startInset;
+        final int right = rtl ? width - startInset : width;
+        drawLine(canvas, mDividerRow, left, right, bottom);
+    }
+
+    /**
+     * Tells whether the row at the given position ends a run of consecutive rows of the same type.
+     * The next type comes from the adapter, not from the child views, so the answer does not
+     * depend on how far the list is scrolled.
+     */
+    private boolean isLastOfRun(RecyclerView.Adapter adapter, int position, int type) {
+        final int next = position + 1;
+        return next >= adapter.getItemCount() || adapter.getItemViewType(next) != type;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
         final int childCount = parent.getChildCount();
         final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int width = parent.getWidth();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -68,14 +94,18 @@
             // or a drag.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int type = adapter.getItemViewType(position);
-            // Types 1 to 3 and 5 and 7 draw the same line. Title types 4 and 6 match neither
-            // branch.
+            // Types 1 to 3 always draw the full-width line. Types 5 and 7 draw the inset line
+            // inside a run of their own type and the full-width line at its end. Title types 4
+            // and 6 match neither branch.
             if (type == LogoManagementBaseRow.TYPE_VALUE_DOWNLOAD_ALL_LOGOS
                     || type == LogoManagementBaseRow.TYPE_VALUE_DOWNLOAD_LOGOS_ALL_RESTAURANTS
                     || type == LogoManagementBaseRow.TYPE_VALUE_DOWNLOAD_LOGOS_ALL_BRANDS) {
-                drawLine(c, mDividerRow, 0, parent.getWidth(), bottom);
+                drawRowLine(c, width, rtl, paddingSide, bottom);
             } else if (type == LogoManagementBaseRow.TYPE_VALUE_ROW_CLIENT || type == LogoManagementBaseRow.TYPE_VALUE_ROW_BRAND) {
-                drawLine(c, mDividerRow, 0, parent.getWidth(), bottom);
+                final int startInset = isLastOfRun(adapter, position, type)
+                        ? paddingSide
+                        : paddingSideLarge;
+                drawRowLine(c, width, rtl, startInset, bottom);
             }
         }
         c.restore();
